Tapping the confirm button on the "拉黑买家" screen blacklists the buyer at once. There is no chance to back out of a mistaken tap, even though blacklisting is a consequential step for the seller. The screen also sends the request when the order id or buyer id extra is missing, so the server gets empty values and the seller only sees whatever message comes back. The button should first ask the seller to confirm. A cancel should send nothing. If either id is missing or empty, the screen should say so plainly instead of sending anything.

Today the screen reads two string extras in initExtras, "orderId" and "buyer_id", into fields. In initListeners, a tap on confirmView calls showLoading and then presenter.laheiBuyer with a map from buildParams. That map holds the token, order_id and buyer_id. The result arrives in onLaheiBuyerResult, which toasts the server message and finishes when the code equals ApiEndpoints.errorCode40000. Nothing stands between the tap and the request. The comments in initExtras and buildParams even say that a missing extra simply becomes a null value in the map and that the map is built anyway.

So there are two gaps, and both belong to this screen's one job of sending a single blacklist request. First, the action is irreversible from the seller's side of this screen, yet one touch is enough. @SingleClick probably only debounces repeated taps; it does not ask anything. Second, the request can leave with null ids. The seller then sees a server error toast rather than a clear local message. Each useless request also flashes the loading view for nothing.

Take an example. The order adapter opens the screen with orderId "1024" and no buyer_id. Today a tap shows loading and sends {token: vvToken, order_id: "1024", buyer_id: null}. After the change, the same tap shows a toast saying the order information is incomplete. No dialog opens, showLoading is not called, and the presenter is never reached. With both extras present, for instance "1024" and "88", a tap today sends the request at once. After the change, a dialog titled with getTitleText asks for confirmation. "确定" sends exactly the same map as today. "取消" just closes the dialog, and the screen stays as it was.

For the missing-id check I use TextUtils.isEmpty on both fields, not a plain null test. An empty string extra is just as useless to the server as a missing one, and TextUtils is part of the platform, so no new dependency comes in. The check runs at tap time, not in initExtras. Finishing the activity from initExtras would be abrupt and would hide the reason. Disabling the button would leave the seller staring at a dead control with no explanation. A toast on tap tells the seller what is wrong, and the screen stays where it is.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds its listeners as anonymous classes, so the new one follows that style. The negative button gets a null listener, which just dismisses. I keep the dialog in a field, confirmDialog. Before building a new one, showConfirmDialog returns early if the previous dialog is still showing, so a second tap cannot stack two dialogs. The click debounce probably covers quick double taps, but this covers a slower second tap on the button behind the dialog too.

I considered putting the confirmation inside the presenter or adding a new view to the layout. Both would reach outside this class. The question belongs to the screen, and the presenter should stay a plain sender of the map it is given. A dialog needs no new layout id and no new string resource, so it keeps the change inside the activity. The texts stay inline Chinese literals, the same way getTitleText returns "拉黑买家" directly.

The sending itself moves out of onClick into a private method, sendLaheiRequest. It does what onClick does today: showLoading first, then presenter.laheiBuyer(buildParams()). The order matters, and I keep it, so the loading view still appears before the request goes out. The comment about the token being read "at the moment of the tap" has to become "at the moment of sending". The map is now built when the seller confirms, which can be later than the tap. That is a small improvement: if the token changes while the dialog is open, the fresh value is used.

buildParams itself stays as it is, and so do the keys "token", "order_id" and "buyer_id". The server protocol must not change. Its comment about null values no longer describes the flow, though. Both ids are now checked before the map is ever built. The HashMap would still accept nulls, but that path is no longer reached from the click. The initExtras comment also claimed that a missing extra goes into the request map, which becomes false. It has to say that a missing extra stays null and is caught on tap instead.

The file header comment says the presenter sends the map "when the confirm view is tapped" and that buildParams reads the fields. Both need mending. The map is sent after the dialog is confirmed, and it is the click path, through the id check, that reads the fields. The class javadoc explains how the screen is opened. I add a sentence saying that without both extras it sends nothing, so anyone opening the screen from elsewhere knows the contract.

onLaheiBuyerResult stays as it is. The toast of result.getMsg() and the finish on errorCode40000 behave exactly as before. Likewise setupActivityComponent, getLayoutId and the injector's inject(LaHeiBuyerActivity) signature are untouched. The order adapter still starts the activity with the same Intent, and the activity class name and the extra names stay, so callers compile and behave the same apart from the new dialog.

Edge cases: rotating the screen while the dialog is open would probably recreate the activity and drop the dialog, and the seller would tap again. That is acceptable here and no worse than today. A dialog dismissed by the back key or by tapping outside behaves like "取消" and sends nothing. If the presenter's failure path never calls back into onLaheiBuyerResult, loading behaviour is the same as today. I am not changing that path.

A test should pin down three things. With an empty or missing buyer_id, a tap shows the incomplete-order toast and the presenter receives no call. With both ids present, a tap opens the dialog and calls nothing until the positive button. Pressing "确定" then calls laheiBuyer once with a map whose order_id and buyer_id equal the extras and whose token equals ApiEndpoints.vvToken read at that moment. A further check that "取消" leads to no presenter call and no loading view would complete it.

@@ -1,12 +1,16 @@
 /*
  * Sends one blacklist request for the buyer of an order and reacts to the server's answer. The two
  * ids read in initExtras go, with the session token, into a parameter map that the injected
- * presenter sends when the confirm view is tapped. The answer comes back through
- * onLaheiBuyerResult. initExtras has to run before any tap, because buildParams reads the two
+ * presenter sends once the confirm view is tapped and the seller agrees in the dialog that
+ * follows. A tap with either id missing or empty sends nothing. The answer comes back through
+ * onLaheiBuyerResult. initExtras has to run before any tap, because the click path reads the two
  * fields it sets.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 /**
  * 拉黑买家: puts the buyer of an order on the seller's blacklist. Opened from the order detail and
  * the refund list with the order id ("orderId") and the buyer id ("buyer_id") as string extras;
- * closes once the server has accepted it.
+ * asks the seller to confirm before sending and closes once the server has accepted it. Without
+ * both extras the screen tells the seller so and sends nothing.
  */
 public class LaHeiBuyerActivity extends WEActivity<LaHeiBuyerPresenter> implements LaHeiBuyerContract.View {
 
@@ -39,6 +44,8 @@
 
     String orderId;
     String buyerId;
+
+    AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,7 +70,8 @@
 
     @Override
     public void initExtras() {
-        // A missing extra comes back as null and goes into the request map as a null value.
+        // A missing extra comes back as null; the click path checks both ids before anything is
+        // sent.
         orderId = getIntent().getStringExtra("orderId");
         buyerId = getIntent().getStringExtra("buyer_id");
     }
@@ -81,17 +89,48 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
-                // The loading view is shown before the request goes out.
-                showLoading();
-                // Each tap builds a fresh map, so the token is read at the moment of the tap.
-                presenter.laheiBuyer(buildParams());
+                if (!hasRequiredIds()) {
+                    ToastUtil.show("订单信息不完整，无法拉黑买家");
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
 
+    private boolean hasRequiredIds() {
+        // An empty extra is as useless to the server as a missing one.
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(buyerId);
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定要将该订单的买家加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLaheiRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLaheiRequest() {
+        // The loading view is shown before the request goes out.
+        showLoading();
+        // Each confirmation builds a fresh map, so the token is read at the moment of sending.
+        presenter.laheiBuyer(buildParams());
+    }
+
     private Map<String, String> buildParams() {
-        // HashMap accepts null values, so a missing order or buyer id does not stop the map from
-        // being built.
+        // Both ids have been checked by hasRequiredIds before the click path gets here.
         Map<String, String> params = new HashMap<>();
         params.put("token", ApiEndpoints.vvToken);
         params.put("order_id", orderId);
